A posture upload always sends background_line as false, while goutu can be chosen by the caller. The server field is already part of every upload, yet no screen can turn it on without altering the request class itself.

Let callers choose background_line for each upload, alongside goutu, in a way that makes it hard to mix up the two on/off settings. Anything a caller does not choose should be off. Existing uploads that pass only the picture, the templates and the goutu flag must keep compiling and keep sending background_line as false.

The upload method takes a picture, a list of template ids and one boolean, isPuTu. It puts four parameters into the body, and two of them are on/off fields. The goutu field follows isPuTu, but background_line is the literal false. So the request already carries both switches, and only one of them can be reached from outside. A screen that wants background_line on has no route to it short of building the whole request again.

What I need is a way to pass a second switch without disturbing present calls. CustomTemplateApiTest calls uploadScreenScan with a picture, a list and true, and ScanViewModel calls it too and assigns the result to a typed MutableOutcomeLiveData. The existing signature and its raw return type therefore have to stay as they are. The three-argument method remains and hands over to the fuller one, with goutu set from isPuTu and background_line untouched.

The most obvious form is a fourth parameter, a second boolean right after isPuTu. I decide against it because a call ending in true, false says nothing about which field is which, and swapping the two compiles without complaint. The wrong picture treatment would only show up in the server's answer. A small options object with one named setter per field makes each call say what it switches on. It costs a few more lines than a bare parameter, but the mix-up becomes hard to write by accident. Setters that return the object keep a call to a single expression.

I also consider a setter on the request object itself, so that background_line is remembered between uploads. That is worse: ListViewModel, ScanViewModel and TemplateViewModel each hold a ScreenScanRequest in a public field, so a choice made for one picture would leak into the next one sent through the same object. The choice belongs to one upload, and so it travels with that upload's arguments.

Take an upload with isPuTu true. Today the body gets background_line false and goutu true. Afterwards the three-argument call builds options with goutu true and leaves the other field at its initial false, so the same two values go in under the same names and in the same order. Now take options with both setters called with true: background_line and goutu are both added as true, a combination the present method cannot produce. Fresh options with nothing set give false for both, which equals today's call with isPuTu false.

The field names and their types do not change. Both values are still primitive booleans handed to addParameter, and buildRequest still receives the same parameter list with null as its second argument. The signature should therefore need no new handling, since background_line is sent on every upload today and only its value can now differ. Whether the server gives a useful result for background_line true is something I still have to check against the real service.

There is one edge to settle with a mutable options object: a caller may keep it and change it after the upload begins. Both fields are read while the body is being put together, before the method returns its live data, so a later change cannot reach a request that is already built. I state that in the method's comment so callers can reuse an options object safely. Overload resolution is no concern either, because a boolean argument and an options argument cannot be confused. The file's opening comment describes what the methods share, and it should also say where the two switches come from and that they are off unless set.

A test should pin down three cases by looking at the body of the upload: the three-argument form with true still sends background_line false and goutu true, fresh options send both as false, and options with only background_line set send it as true with goutu false. That last case matters most, since it would expose crossed setters or crossed reads, which a test that switches both on would miss.

@@ -2,7 +2,8 @@
  * Issues the screen-scan API calls. Each method builds signed parameters through BaseApiRequest
  * and starts an ApiManager posture call on the io scheduler, with results delivered on the Android
  * main thread. It returns a new MutableOutcomeLiveData at once, which the callbacks fill in later,
- * so callers observe it rather than read a value from it.
+ * so callers observe it rather than read a value from it. The posture upload takes its two on/off
+ * fields, goutu and background_line, from UploadOptions, where both are off unless set.
  */
 package app.network.api;
 
@@ -47,8 +48,17 @@
         return liveData;
     }
 
+    /** Uploads a picture with goutu as given and background_line off. */
+    public MutableOutcomeLiveData uploadScreenScan(byte[] file, List templateId, boolean isPuTu) {
+        return uploadScreenScan(file, templateId, new UploadOptions().setGoutu(isPuTu));
+    }
+
+    /**
+     * Uploads a picture with the on/off fields taken from options. The options are read before
+     * this method returns, so changing them afterwards does not affect the upload.
+     */
     @SuppressLint("CheckResult")
-    public MutableOutcomeLiveData uploadScreenScan(byte[] file, List templateId, boolean isPuTu) {
+    public MutableOutcomeLiveData uploadScreenScan(byte[] file, List templateId, UploadOptions options) {
         MutableOutcomeLiveData liveData = new MutableOutcomeLiveData<>();
 
         RequestParams requestParams;
@@ -60,8 +70,8 @@
             // git_commit_id, goutu, the image key, platform, secret_key, session_id if present,
             // t0, template_ids, version_name.
             bodyParams.addParameter("template_ids", templateId);
-            bodyParams.addParameter("background_line", false);
-            bodyParams.addParameter("goutu", isPuTu);
+            bodyParams.addParameter("background_line", options.backgroundLine);
+            bodyParams.addParameter("goutu", options.goutu);
             requestParams = buildRequest(bodyParams, null);
         }
 
@@ -69,4 +79,23 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new ResultCallback(liveData, 4));
         return liveData;
     }
+
+    /** The on/off fields of one posture upload. Both are off until set. */
+    public static final class UploadOptions {
+
+        private boolean goutu;
+        private boolean backgroundLine;
+
+        /** Chooses the value sent as goutu. */
+        public UploadOptions setGoutu(boolean goutu) {
+            this.goutu = goutu;
+            return this;
+        }
+
+        /** Chooses the value sent as background_line. */
+        public UploadOptions setBackgroundLine(boolean backgroundLine) {
+            this.backgroundLine = backgroundLine;
+            return this;
+        }
+    }
 }
